The location codes fall into three documented groups: code 0x0 is unknown, 0x1 to 0xff are ordinal positions, and 0x100 to 0x110 are named places. Nothing in the type exposes this split. Every caller that needs to tell a numbered slot from a place like front or right has to hard-code the hex bounds, and a raw code cannot be classified unless a constant is found first. There is also no way to list a group in code order, because values() follows alphabetical declaration order. The enum should classify constants and raw codes by group and list a group's members in ascending code order.

Today the enum carries one int code and one title per constant. The only behaviour beyond the accessors is resolve, which scans values() for an equal id and returns null when nothing matches. The structure of the codes is spelled out in comments: the header describes code 0x0 as unknown, ordinal entries from 0x1 to 0xff, and named places from 0x100 to 0x110. The comment on ACCESS_LOCATION_TWO_HUNDRED_AND_FIFTY_FIFTH repeats that 0xff is the highest ordinal code. None of this exists in code. A caller that receives ACCESS_LOCATION_RIGHT and wants to know whether it is a place or a numbered slot has to compare id() against 0x100 itself. That spreads the bounds across the program and leaves no single place to change them.

The second gap comes from the declaration order. The header says the constants are in alphabetical order of their names, so neither ordinal() nor a position in values() follows the id. values() starts with ACCESS_LOCATION_AUXILIARY at 0x108, then ACCESS_LOCATION_BACK at 0x101, then ACCESS_LOCATION_BACKUP at 0x107. Anything that wants to show the named places in their code order, front, back, top, bottom and so on, has to collect and sort them itself. The same is true for anything that wants the ordinal slots from first upward. Both jobs follow from this file's own data, so they belong here and not in each caller.

I plan to make the grouping a small public nested enum, Group, with UNKNOWN, ORDINAL and NAMED_PLACE. I considered plain booleans only. They cover the two membership questions, but they make a three-way decision awkward and give no value to pass around or switch on. I also considered deriving the group from the name prefix or the title. That would be fragile, because the ordinal titles have several shapes: "eighteenth", "one-hundred-and-eighth", "one-hundred-eightieth". The numeric ranges are exact and already documented, so the classification rests on them.

The ranges become private static final ints: UNKNOWN_CODE at 0x0, ORDINAL_FIRST and ORDINAL_LAST at 0x1 and 0xff, and NAMED_FIRST and NAMED_LAST at 0x100 and 0x110. They are compile-time constants, so the instance methods can read them without any concern about enum initialisation order. The nested type and these fields go after the semicolon that ends the constant list. Java requires the constants first, and the Upper comment says what follows the semicolon applies to every constant. That comment needs a small correction so it also mentions the nested type.

The core is a static groupOf(int). It returns UNKNOWN for 0x0, ORDINAL for 0x1 through 0xff inclusive, NAMED_PLACE for 0x100 through 0x110 inclusive, and null otherwise. Both bounds are inclusive, which matches the header's wording "from 0x1 up to 0xff" and "0x100 to 0x110". Returning null for out-of-range codes mirrors resolve: an unrecognised code stays distinguishable from the explicit unknown code. I considered returning UNKNOWN for those codes instead. That would blur the very distinction the Unknown comment says resolve is careful to keep.

groupOf classifies by range alone and does not look up a constant. So it can classify a raw code before, or instead of, resolving it. That is useful for a decoder that wants to reject the wrong kind of code early. Since the header says the ranges are filled by the declared codes, groupOf and resolve should agree on which codes are recognised. A test should pin this down by checking that resolve(c) is non-null exactly when groupOf(c) is non-null, over a span of codes around the edges.

On the instance side, group() delegates to groupOf(id). Every declared code lies inside one of the ranges, so group() never returns null for a real constant. isOrdinal() and isNamedPlace() are thin wrappers that compare against the matching Group value. I keep them because "is this a place" is the question callers will ask most often, and a boolean reads better at a call site than a comparison with a nested constant.

For listing, a static inGroup(Group) walks values(), keeps the constants whose group() equals the argument, and sorts them by id. It returns an unmodifiable list. I use a private static Comparator, BY_ID, written as an anonymous class with Integer.compare. This stays within what older Android toolchains accept, and the file shows no lambdas to suggest otherwise. The comparator is a static field, initialised after the constants, but it is only read when inGroup runs, so ordering is not an issue.

Each call builds a fresh list. I do not cache these lists. The enum's existing habit, visible in resolve, is to rebuild from values() on each call, and the sizes are small. A null argument matches no constant, because group() is never null for a declared one, so it yields an empty list rather than an exception. That is a reasonable outcome and needs no special branch.

Two examples show the difference. Take the code 0x10e. Today resolve(0x10e) gives ACCESS_LOCATION_RIGHT, and to learn it is a place the caller must write its own check that the id is at least 0x100. With the new methods, groupOf(0x10e) returns NAMED_PLACE directly, and ACCESS_LOCATION_RIGHT.isNamedPlace() is true. Take the code 0x12: resolve gives ACCESS_LOCATION_EIGHTEENTH, groupOf(0x12) gives ORDINAL, and isOrdinal() is true. Because the code equals the position the title spells out, id() then directly gives 18. For 0x111 and -1, resolve already returns null, and groupOf returns null as well.

For ordering, inGroup(Group.NAMED_PLACE) starts with ACCESS_LOCATION_FRONT at 0x100, followed by ACCESS_LOCATION_BACK at 0x101 and ACCESS_LOCATION_TOP at 0x102, and ends with ACCESS_LOCATION_EXTERNAL at 0x110. The same constants in values() start with ACCESS_LOCATION_AUXILIARY. inGroup(Group.UNKNOWN) holds only ACCESS_LOCATION_UNKNOWN. inGroup(Group.ORDINAL) starts with ACCESS_LOCATION_FIRST and ACCESS_LOCATION_SECOND and ends with ACCESS_LOCATION_TWO_HUNDRED_AND_FIFTY_FIFTH.

Nothing existing changes behaviour. id(), title() and resolve keep their bodies, no constant moves, and no code or title changes. The added methods are new names, so whatever uses the enum through ISparseFieldEnum is unaffected. The list-building needs java.util imports for ArrayList, Collections, Comparator and List, added next to the existing interface import.

The comments need matching care. The header gets a sentence on groups and code-ordered listing. The type-level comment about adding constants gains a rule: a new code must fall inside its group's range, because group() classifies by range alone. A named place at 0x111 would otherwise resolve fine but report a null group, breaking the promise that group() is never null.

Tests should cover the boundaries on both sides of each range:
- groupOf at -1, 0x0, 0x1, 0xff, 0x100, 0x110 and 0x111.
- group() being non-null for every constant in values().
- inGroup lists being strictly ascending by id and their sizes summing to values().length.
- the returned list rejecting modification.

@@ -5,16 +5,26 @@
  * the codes 0x100 to 0x110. Constants are declared in alphabetical order of their names, not in
  * numeric order, so neither ordinal() nor a position in values() matches the id. resolve scans the
  * constants for an equal id and returns null when none matches, while id() and title() hand back
- * the stored pair through ISparseFieldEnum.
+ * the stored pair through ISparseFieldEnum. Each constant also reports which of the three groups
+ * (unknown, ordinal, named place) its code falls in, groupOf classifies a raw code by range alone,
+ * and inGroup lists the members of one group in ascending code order, which values() does not
+ * give.
  */
 package com.pelnelio.foundation.bluetooth_common.bluetooth_mesh.data;
 
 import com.pelnelio.capture.field.ISparseFieldEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each constant binds exactly one int code to one title. A new constant needs a code that no other
  * constant uses, because resolve returns the first match in declaration order, and a second
- * constant with the same code could never be returned by it.
+ * constant with the same code could never be returned by it. The code must also lie inside the
+ * range of the group it belongs to, since group() classifies by range alone and would otherwise
+ * report the wrong group or none.
  */
 public enum AccessLocationId implements ISparseFieldEnum {
     /**
@@ -323,10 +333,38 @@
      */
     ACCESS_LOCATION_UNKNOWN(0x0, "unknown"),
     /**
-     * Upper is 0x104, which is 260. The semicolon ends the constant list, and the fields,
-     * constructor and methods that follow apply to every constant above.
+     * Upper is 0x104, which is 260. The semicolon ends the constant list, and the nested type,
+     * fields, constructor and methods that follow apply to every constant above.
      */
     ACCESS_LOCATION_UPPER(0x104, "upper");
+    /**
+     * The three ranges a code can fall in. UNKNOWN holds only code 0x0, ORDINAL the codes 0x1 to
+     * 0xff, and NAMED_PLACE the codes 0x100 to 0x110.
+     */
+    public enum Group {
+        UNKNOWN,
+        ORDINAL,
+        NAMED_PLACE
+    }
+    /**
+     * Bounds of the groups, all inclusive. They match the ranges described above and are the only
+     * place groupOf takes them from.
+     */
+    private static final int UNKNOWN_CODE = 0x0;
+    private static final int ORDINAL_FIRST = 0x1;
+    private static final int ORDINAL_LAST = 0xff;
+    private static final int NAMED_FIRST = 0x100;
+    private static final int NAMED_LAST = 0x110;
+    /**
+     * Orders constants by ascending code, used by inGroup to undo the alphabetical declaration
+     * order.
+     */
+    private static final Comparator<AccessLocationId> BY_ID = new Comparator<AccessLocationId>() {
+        @Override
+        public int compare(AccessLocationId a, AccessLocationId b) {
+            return Integer.compare(a.id, b.id);
+        }
+    };
     /**
      * Holds the code given as the constructor's first argument. It is final, so a constant's code
      * cannot change after class loading, which resolve relies on when it compares codes.
@@ -366,6 +404,30 @@
     @Override
     public String title() {
         return title;
+    }
+
+    /**
+     * Returns the group this constant's code falls in. For ACCESS_LOCATION_RIGHT, code 0x10e, this
+     * is NAMED_PLACE, and for ACCESS_LOCATION_UNKNOWN it is UNKNOWN. It never returns null, because
+     * every declared code lies inside one of the three ranges.
+     */
+    public Group group() {
+        return groupOf(id);
+    }
+
+    /**
+     * True for the ordinal entries, codes 0x1 to 0xff. For these the code is also the position the
+     * title spells out, so ACCESS_LOCATION_EIGHTEENTH answers true and its id() is 18.
+     */
+    public boolean isOrdinal() {
+        return group() == Group.ORDINAL;
+    }
+
+    /**
+     * True for the named places, codes 0x100 to 0x110, front through external.
+     */
+    public boolean isNamedPlace() {
+        return group() == Group.NAMED_PLACE;
     }
 
     /**
@@ -396,4 +458,40 @@
         // unrecognized code stays distinguishable from the explicit code 0x0.
         return null;
     }
+
+    /**
+     * Classifies a raw code by range without looking for a constant. groupOf(0) returns UNKNOWN,
+     * groupOf(0x12) returns ORDINAL and groupOf(0x10e) returns NAMED_PLACE. Codes outside all three
+     * ranges, such as 0x111 or -1, return null, the same codes for which resolve returns null.
+     */
+    public static Group groupOf(int id) {
+        if (id == UNKNOWN_CODE) {
+            return Group.UNKNOWN;
+        }
+        if (id >= ORDINAL_FIRST && id <= ORDINAL_LAST) {
+            return Group.ORDINAL;
+        }
+        if (id >= NAMED_FIRST && id <= NAMED_LAST) {
+            return Group.NAMED_PLACE;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants of one group in ascending code order, unlike values(), which follows
+     * the alphabetical declaration order. inGroup(Group.NAMED_PLACE) starts with
+     * ACCESS_LOCATION_FRONT at 0x100 and ends with ACCESS_LOCATION_EXTERNAL at 0x110. The list is
+     * built anew on each call and cannot be modified; a null group matches no constant and gives
+     * an empty list.
+     */
+    public static List<AccessLocationId> inGroup(Group group) {
+        List<AccessLocationId> members = new ArrayList<AccessLocationId>();
+        for (AccessLocationId pt : AccessLocationId.values()) {
+            if (pt.group() == group) {
+                members.add(pt);
+            }
+        }
+        Collections.sort(members, BY_ID);
+        return Collections.unmodifiableList(members);
+    }
 }
